Chat messages that arrive while no handler is registered are silently lost. This covers the history fetched when a room is joined and anything sent before a screen registers its handler. The first handler that registers should receive these messages, in order, before any newer ones. The backlog should be bounded, and it should not carry over from a previous room, so the chat list starts complete.

Today the receive listener works out `what`, 0 when the sender is the current user and 1 otherwise. It then loops over a copy of `handlers` and posts the content to each one. If the list is empty at that moment, the loop does nothing and the message is gone. `joinChatRoom` asks for the last `defMessageCount` messages, and those arrive through the same listener. So whether a screen shows them depends on whether its handler was registered first. The live screen registers its handler before joining. The playback flow, however, joins from the activity and adds the handler from the chat login result callback. Those two steps probably race, and early messages can fall into the gap.

I want to hold messages that arrive while no handler is registered and hand them to the next handler that `addEventHandler` accepts. I store the computed `what` together with the content in a small private holder. That way the replayed messages look exactly like live ones. The alternative is to replay recent history to every handler that joins. That would duplicate messages for a handler that was already there, or for one that re-registers. Buffering only while the list is empty avoids that, and it keeps delivery to existing handlers exactly as it is. The buffer is capped at 50 entries, and the oldest is dropped first. A session left open with no handler then cannot grow without bound.

Ordering and threads need care. The listener runs on the IM client's thread, while handlers are added from the UI thread. Both the empty check in the listener and the combined "add handler, flush backlog" step run under a lock on the pending list. Without it, a message could be posted straight to a freshly added handler before the older backlog is flushed, and the order would be wrong. Direct delivery still happens outside the lock, over a copy, as it does now. `joinChatRoom` clears the backlog before joining. Messages left over from a previous room are then not replayed into the new one, while the history fetched for the new room still lands in the cleared buffer. `removeHandlerCallbacks` stays unchanged. Once the last handler leaves, later messages simply start buffering.

Here is an example. Two history messages from other users arrive right after joining, with no handler registered. Today both are dropped. With the change they are stored as (1, content). When the playback handler is added, it receives two `obtainMessage(1, content)` posts in arrival order. Every message after that goes to it directly. A 51st buffered message pushes out the first.

A test should check three things. Messages received with no handler are replayed exactly once, in order, to the first handler added. A second handler gets nothing from the backlog. Joining a new room discards what was buffered before.

@@ -20,6 +20,19 @@
     private static final List<Handler> handlers = new ArrayList<Handler>();
     private static UserInfo userInfo;
     private static String chatRoomId;
+    /** Most messages kept while no handler is registered; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final int what;
+        final MessageContent content;
+
+        PendingMessage(int what, MessageContent content) {
+            this.what = what;
+            this.content = content;
+        }
+    }
 
     static {
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -27,8 +40,18 @@
             public boolean onReceived(Message message, int left) {
                 int what = message.getSenderUserId() != null
                         && message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) ? 0 : 1;
+                MessageContent content = message.getContent();
+                synchronized (pendingMessages) {
+                    if (handlers.isEmpty()) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.remove(0);
+                        }
+                        pendingMessages.add(new PendingMessage(what, content));
+                        return false;
+                    }
+                }
                 for (Handler handler : new ArrayList<Handler>(handlers)) {
-                    handler.obtainMessage(what, message.getContent()).sendToTarget();
+                    handler.obtainMessage(what, content).sendToTarget();
                 }
                 return false;
             }
@@ -47,10 +70,19 @@
         chatRoomId = roomId;
     }
 
-    /** Messages of the room go to handler from now on. */
+    /**
+     * Messages of the room go to handler from now on. Messages received while no handler was
+     * registered are delivered to it first, in the order they arrived.
+     */
     public static void addEventHandler(Handler handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        synchronized (pendingMessages) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+                for (PendingMessage pending : pendingMessages) {
+                    handler.obtainMessage(pending.what, pending.content).sendToTarget();
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -63,6 +95,9 @@
     /** Joins roomId, fetching its last defMessageCount messages; it becomes the room sent to. */
     public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
         chatRoomId = roomId;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
     }
 
